The rename test only checks that c.py appears after the second try. It never checks that the refused try left a.py and b.py alone, or that a.py leaves the list afterwards. So a rename that silently overwrites b.py, or a list that keeps the stale a.py row, would still pass.

The rename test creates a.py and b.py and asks to rename a.py to the taken name b.py. After pressing the positive button it checks only two things: the file_exists toast and that the prompt is still showing. It never checks the disk or the list at that point. At the end it asserts that a.py is gone, that c.py exists and that the list contains "c.py". Nothing checks that b.py survived, that the list lost its a.py row, or how many rows remain.

The risky case is the taken name. A plain file rename onto an existing target can replace it. An implementation could show the toast and still move a.py over b.py. The test would then pass: a.py no longer exists, which the final assertion even expects, and the second try to c.py might only fail later or not at all. Checking right after the refusal that both a.py and b.py still exist catches this. So does checking that the list still reads the header, a.py, b.py. With a.py written at 2000000 and b.py at 1000000, that list is "[<scripts>, a.py, b.py]" under the largest-first order the other tests rely on.

For the final state I avoid asserting the exact order. It depends on whether the app keeps a.py's timestamp when it becomes c.py, and I would only be guessing at that. Instead I assert three rows, that "c.py" and "b.py" are present and that "a.py" is not, plus b.py still on disk. Today a list refreshed as [header, c.py, a.py, b.py] passes the lone contains check. The new assertions reject it on both the count and the absent a.py. A correct refresh such as [header, c.py, b.py] passes either way.

The rows helper itself and the other tests stay as they are. Other tests call UProfileActTest.rows in the same way, so its signature must not move. I only add checks, and keep every existing assertion except the final contains check, which becomes part of a wider one. The comment before the final assertions is widened to say b.py is left alone and the old name is gone.

@@ -150,14 +150,23 @@
 		// again from dialog() before the second try.
 		press(AlertDialog.BUTTON_POSITIVE);
 		assertEquals(act.getString(R.string.file_exists), ShadowToast.getTextOfLatestToast());
+		// The refused try leaves both files on disk and in the list, so b.py is not overwritten.
+		assertTrue(root("scripts/a.py").exists());
+		assertTrue(root("scripts/b.py").exists());
+		assertEquals("[" + root("scripts") + ", a.py, b.py]", rows(act.scriptAdapter).toString());
 		name = (EditText) dialog().findViewById(R.id.editText_prompt);
 		assertTrue(dialog().isShowing());
 		name.setText("c.py");
 		press(AlertDialog.BUTTON_POSITIVE);
-		// The file is renamed on disk, and the list is refreshed to show the new name.
+		// The file is renamed on disk, b.py is left alone, and the list is refreshed to show the
+		// new name in place of the old one.
 		assertFalse(root("scripts/a.py").exists());
 		assertTrue(root("scripts/c.py").exists());
-		assertTrue(rows(act.scriptAdapter).contains("c.py"));
+		assertTrue(root("scripts/b.py").exists());
+		List<String> rows = rows(act.scriptAdapter);
+		assertEquals(3, rows.size());
+		assertTrue(rows.contains("c.py") && rows.contains("b.py"));
+		assertFalse(rows.contains("a.py"));
 	}
 
 	@Test
